Every time the Alipay binding screen gets account data, it redraws all of it. That happens on the first load and again after each successful update result. The name, badge and masked id card are reset, the masking runs again, and the whole row list is rebuilt and re-inflated, even when nothing changed.

A reload that returns the same account should leave the screen untouched. A partial change should only redraw the part it affects.

What is displayed must stay exactly as today: the name fallback, the badge rule, the masked id card, and two or three rows.

Right now `handleAlipay` is the single place where account data reaches the views, and it does everything on each call. It picks the display name, using the user's `getUname()` when `getLegalizeName()` is empty. It sets the real-name badge visible only when `getLegalizeSign() == 1`. It runs `IdCardUtils.hideCardCenter` on the id card. Then it builds a fresh `List<AlipayInfoItemVo>` and hands a new `DataAdapter` to `UniversalConverterFactory.createGeneric` with `mLlData` as the container. That last call is the expensive one: each time, every row is built from `item_alipay_info` again.

The method runs from `initViews` when an extra was injected, and from `onGetAlipayInfoSuccess` after each network load. That second path is hit again from `onActivityResult` whenever `REQUEST_UPDATE_ALIPAY` returns `RESULT_OK`. Such a reload can return data identical to what is already on screen, or differing in just one field. Even so, the present code tears down and rebuilds the row list and resets every header view.

What I want is for `handleAlipay` to remember what it last rendered and compare the new data against it. The rendering splits into two independent parts, and their inputs differ. The header (name, badge, masked id card) depends on the legalized name, the username fallback, the sign and the raw id card. The rows depend on the legalized name, the bound account and the user's phone. So I keep two comparisons, and each part redraws only when its own inputs changed. When neither changed, the method returns before touching any view.

To hold that state I introduce a small private static nested class that captures these values once, at the top of `handleAlipay`. The fields are: legalized name, username, a boolean for `getLegalizeSign() == 1`, raw id card, bound account and phone. It offers two comparison methods, one for the header and one for the rows. The activity keeps the last rendered instance in a field, which is null until the first render.

Storing the sign as the boolean result of `== 1`, not as the raw number, keeps the exact rule the badge uses today. It also means a change from 2 to 3 correctly counts as no visible change. The comparison uses `TextUtils.equals`, which is null-safe. It fits because any of these getters may plausibly return null, and the current code passes such values straight into `setText` and the row items.

I could instead compare whole `AlipayVo` objects, but I have no idea whether that model implements equality at all. It would also miss a change that comes from `BaseApplication.mUserInfoVo` rather than from the Alipay data: the phone row and the name fallback both read from the user object. Capturing exactly the values the views consume is both narrower and more correct than comparing models.

Another option is to keep the adapter and push new data into it. But the only adapter operations this code uses are the constructor, `addItemLayout` and `onBindViewHolder`, so I would be guessing at the library's update API. Skipping `createGeneric` when the rows are unchanged, and calling it exactly as today when they did change, keeps whatever that call does to `mLlData` intact.

The header and row logic move into two private helpers, `renderHeader` and `renderRows`, which read only from the captured values. That has a side benefit: the phone read once at the top of `handleAlipay` is the same value that decides whether the phone row exists and that fills it. Today `getPhone()` is called twice, once in the check and once for the row. The row list is also created with a capacity of three, which is its maximum.

Behaviour has to stay identical for the values shown. The name still falls back to the username only when the legalized name is empty. The badge is still `VISIBLE` only for sign 1, otherwise `GONE`. The id card still goes through `hideCardCenter`. The rows are still name, Alipay account, and a phone row only when the phone is not empty, so two or three rows. The comments on the name fallback and on the phone row move with the code and stay true. The badge comment moves into the snapshot constructor, where the rule now lives.

One edge is that the username feeds the header comparison even when the legalized name is set, and so technically isn't shown. That is merely conservative: a username change then causes a redundant header redraw, never a missing one.

Another edge is recreation. After a configuration change the activity and its views are new and the snapshot field starts out null, so the first call always renders everything. Nothing of the snapshot is saved or restored, so no stored format is involved.

Exceptions stay as before. If `alipayVo` or `mUserInfoVo` were null, the old code threw from inside `handleAlipay`, and the new code throws from the snapshot construction at its start.

Take a first worked example: a reload returns legalized name "Li", sign 1, the same id card and account, and the user has a phone. The present code sets the name to "Li", shows the badge, masks the id card again, and rebuilds three rows through `createGeneric`. With the snapshot, both comparisons match, so `handleAlipay` stores nothing new and returns without calling `setText`, `setVisibility`, `hideCardCenter` or `createGeneric`.

A second example: the update changed only the bound account. The header comparison matches, so the name, badge and id card views are left alone and the masking is skipped. The row comparison fails on the account, so the list is rebuilt once with the new account in the second row. A third case: the user had no phone at the first render and bound one before the reload. The phone differs, the rows are rebuilt, and the list now has three rows instead of two.

A test should pin down several things. The first render after creation always fills header and rows. An identical second call touches no views. An account-only change rebuilds rows but not the header. A sign change from 1 to 0 toggles the badge without rebuilding rows. An empty legalized name with a changed username updates the displayed name. It is also worth checking that the number of rows in `mLlData` is two or three as today, which shows the row rebuild still goes through `createGeneric` exactly as before. Callers are unaffected: the screen is still opened by route path without extras from the bind flow, and the click binding still calls `onViewClicked`, which I leave alone.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
 
     private AlipayInfoPresenter mAlipayInfoPresenter;
     /**
+     * What handleAlipay last put on screen. Null until the first render, so the first call always
+     * draws everything; later calls redraw only the parts whose inputs changed.
+     */
+    private AlipaySnapshot mRenderedSnapshot;
+    /**
      * Created on the first click and reused afterwards. Phone and account are reset before every
      * show, so the dialog gets the current values.
      */
@@ -126,22 +132,43 @@
      * 处理支付宝数据
      */
     private void handleAlipay(AlipayVo alipayVo) {
+        AlipaySnapshot snapshot = new AlipaySnapshot(alipayVo, BaseApplication.mUserInfoVo.getUname(),
+                BaseApplication.mUserInfoVo.getPhone());
+        AlipaySnapshot previous = mRenderedSnapshot;
+        boolean headerChanged = previous == null || !previous.sameHeader(snapshot);
+        boolean rowsChanged = previous == null || !previous.sameRows(snapshot);
+        // A reload that returns exactly what is already on screen does no view work at all.
+        if (!headerChanged && !rowsChanged) {
+            return;
+        }
+        if (headerChanged) {
+            renderHeader(snapshot);
+        }
+        // Rebuilding the list inflates every row again, so it only happens when a row changed.
+        if (rowsChanged) {
+            renderRows(snapshot);
+        }
+        mRenderedSnapshot = snapshot;
+    }
+
+    private void renderHeader(AlipaySnapshot snapshot) {
         // Falls back to the account's username when the legalized name is empty.
-        setText(mTvName, isEmpty(alipayVo.getLegalizeName()) ? BaseApplication.mUserInfoVo.getUname() : alipayVo.getLegalizeName());
-
-        // The real-name badge shows only when legalizeSign equals 1.
-        mTvRealNameTag.setVisibility(alipayVo.getLegalizeSign() == 1 ? View.VISIBLE : View.GONE);
+        setText(mTvName, isEmpty(snapshot.legalizeName) ? snapshot.userName : snapshot.legalizeName);
+
+        mTvRealNameTag.setVisibility(snapshot.realNamed ? View.VISIBLE : View.GONE);
 
         setText(mTvIdCard,
-                IdCardUtils.hideCardCenter(alipayVo.getLegalizeIdcard()));
-
-        List<AlipayInfoItemVo> listItems = new ArrayList<>();
-        listItems.add(new AlipayInfoItemVo(getString(R.string.name), alipayVo.getLegalizeName()));
-        listItems.add(new AlipayInfoItemVo(getString(R.string.alipay_account), alipayVo.getBindAlipayAccount()));
+                IdCardUtils.hideCardCenter(snapshot.idCard));
+    }
+
+    private void renderRows(AlipaySnapshot snapshot) {
+        List<AlipayInfoItemVo> listItems = new ArrayList<>(3);
+        listItems.add(new AlipayInfoItemVo(getString(R.string.name), snapshot.legalizeName));
+        listItems.add(new AlipayInfoItemVo(getString(R.string.alipay_account), snapshot.account));
         // The phone row is added only when the user has a phone, so the list has two or three
         // rows.
-        if (!isEmpty(BaseApplication.mUserInfoVo.getPhone())) {
-            listItems.add(new AlipayInfoItemVo(getString(R.string.cellphone_number), BaseApplication.mUserInfoVo.getPhone()));
+        if (!isEmpty(snapshot.phone)) {
+            listItems.add(new AlipayInfoItemVo(getString(R.string.cellphone_number), snapshot.phone));
         }
         UniversalConverterFactory.createGeneric(new DataAdapter(listItems), mLlData);
     }
@@ -207,6 +234,42 @@
     }
 
     /**
+     * The values the header and the rows are drawn from, captured once per handleAlipay call.
+     * Comparing two of them tells which part of the screen a reload actually has to redraw.
+     */
+    private static final class AlipaySnapshot {
+        final String legalizeName;
+        final String userName;
+        final boolean realNamed;
+        final String idCard;
+        final String account;
+        final String phone;
+
+        AlipaySnapshot(AlipayVo alipayVo, String userName, String phone) {
+            this.legalizeName = alipayVo.getLegalizeName();
+            this.userName = userName;
+            // The real-name badge shows only when legalizeSign equals 1.
+            this.realNamed = alipayVo.getLegalizeSign() == 1;
+            this.idCard = alipayVo.getLegalizeIdcard();
+            this.account = alipayVo.getBindAlipayAccount();
+            this.phone = phone;
+        }
+
+        boolean sameHeader(AlipaySnapshot other) {
+            return TextUtils.equals(legalizeName, other.legalizeName)
+                    && TextUtils.equals(userName, other.userName)
+                    && realNamed == other.realNamed
+                    && TextUtils.equals(idCard, other.idCard);
+        }
+
+        boolean sameRows(AlipaySnapshot other) {
+            return TextUtils.equals(legalizeName, other.legalizeName)
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
+
+    /**
      * Binds each row's title and content into the item_alipay_info layout.
      */
     public class DataAdapter extends ListBasedAdapter<AlipayInfoItemVo, ViewHolderHelper> {
